The boost promo management screen always navigates through the fragment manager of the hosting fragment's activity. A host that keeps this screen in a nested container with its own back stack cannot use it properly: closing the screen pops an entry of the activity's stack instead of the host's, and the success step is opened on the activity's manager too. Let a host choose which fragment manager the screen uses for both closing and showing success. Hosts that choose nothing must get the present behaviour, and the error toasts must stay as they are.

The screen turns two of its one-off effects into navigation. `OnCloseClicked` calls `popBackStack()` on `fragment.requireActivity().supportFragmentManager`, and `ShowManagementScreen` passes that same activity-level manager to `obdaTiaRouter.showBoostSuccess`. Both branches spell out the lookup themselves, and `BoostSuperPromoManagementScreen` takes only the fragment, the view model and the navigator. The choice of manager is therefore fixed inside a private function, and a host has no way to influence it.

That is right for a fragment added directly to the activity's manager, but wrong for one that lives in another fragment's child manager. Such a host has its own back stack, and the screen ignores it. The comment in the close branch even says that the activity-level manager is popped and not the fragment's child manager, so the limitation is known, but it cannot be lifted from outside.

Suppose the activity's manager has two back stack entries, and a nested container holds this screen as the single entry of its own manager. Today `OnCloseClicked` requests a pop on the activity's manager, which goes from two entries to one, while the nested manager keeps its entry. The user may lose the whole surrounding flow instead of this one screen. If the host supplies its nested manager, the same effect takes that manager from one entry to none and leaves the activity's two alone. If the host supplies nothing, the activity's manager still goes from two to one, as it does now.

A plain close callback would be a smaller option, but it would solve only half of the problem. `ShowManagementScreen` would still open the success step on the activity's manager, so a nested host would close on one manager and move forward on another. Both branches depend on the same decision, so I want one parameter that answers it for both. Switching the screen to `fragment.parentFragmentManager` for everybody is also tempting, but it would silently change the result for any nested host that relies on the activity's stack today.

I take a supplier, `() -> FragmentManager`, and not a `FragmentManager` value. A default value of `fragment.requireActivity().supportFragmentManager` would be evaluated during composition, whereas today the activity is looked up only when a navigation effect arrives. `requireActivity` throws when the fragment is not attached, so evaluating it earlier could add a failure to a path that has none, for instance when only a toast is shown. With a supplier the lookup happens inside the two navigation branches, just as now.

The new parameter, `navigationFragmentManager`, comes last and has a default, so calls that pass the existing three arguments by position or by name, or leave out the navigator, still compile and behave as before. The default lambda can refer to `fragment`, because that parameter is declared earlier in the same list. The type needs an import of `FragmentManager` from the fragment library, which the present `supportFragmentManager` calls already rely on.

Recomposition needs some care. The host may pass a different lambda later, while `collectEffect` probably keeps a long-running collector that could hold on to the first callback it received. I wrap the supplier in `rememberUpdatedState` and read the delegated property inside `onSideEffect`. For example, if the first composition passes supplier A and a later one passes supplier B, a close effect after that recomposition uses B, even if the collector still holds its first callback. `fragment` and `obdaTiaRouter` are still captured as they are today, since this need does not concern them.

The supplier does not make every manager suitable. `showBoostSuccess` probably adds a fragment to some container or shows a dialog, and if it relies on a container that only the activity's manager can find, a nested manager would fail there. That has to be checked in the navigator before a nested host adopts the option. I state this condition in the parameter's documentation and do not guess at a fallback, because quietly returning to the activity's manager would bring the mismatch back.

Several comments have to follow the behaviour. The opening description says that the actions need the fragment's activity, the close branch says that the activity-level manager is popped, and the note on `handleEffect` ties its branches to `requireActivity`. With a host-supplied manager each of these holds only for the default, so I reword them. The toast branches do not use the supplier, and the fragment is still passed down for them.

A test should pin down the default and the override separately. Without the new argument, a close effect must pop the activity's manager, and `showBoostSuccess` must receive that manager. With a supplier, both effects must use the supplied manager and leave the activity's untouched. Two more cases are worthwhile: a toast effect must not call the supplier at all, and a supplier replaced on recomposition must be the one used for the next effect.

@@ -2,14 +2,17 @@
  * Hosts the boost promo management UI in a fragment. State from the view model is drawn by
  * BoostSuperPromoManagementView, whose events go back to viewModel.handleEvent. One-off effects
  * are collected and passed to handleEffect, which turns them into back navigation, a navigator
- * call or a red toast. These actions need the hosting fragment's activity, so the fragment is
- * passed down with each effect.
+ * call or a red toast. Toasts are created on the hosting fragment, which is passed down with each
+ * effect. Back navigation and the navigator call share one fragment manager: the activity's by
+ * default, or another one supplied by a host that keeps this screen on a back stack of its own.
  */
 package boost.promo.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.fragment.app.FragmentManager
 import zalnonia.ZalnoNiaEffect
 import zalnonia.SubscriptionBoostViewModel
 import subscription.boost.navigation.BoostPromotionNavigator
@@ -19,11 +22,26 @@
 import app.resources2.ToastMessage
 import app.resources2.createFragmentToast
 
+/**
+ * Boost promo management screen hosted by [fragment].
+ *
+ * @param fragment host of the screen, on which the error toasts are created.
+ * @param viewModel source of the state and of the one-off effects.
+ * @param obdaTiaRouter navigator that shows the boost success step.
+ * @param navigationFragmentManager supplies the manager that is popped on close and that is passed
+ * to [obdaTiaRouter] for the success step. It is called only when one of these two effects arrives,
+ * so the default looks up the activity no earlier than that. A host that places this screen in a
+ * nested container can return its own manager, provided that [obdaTiaRouter] can show the success
+ * step with it.
+ */
 @Composable
 fun BoostSuperPromoManagementScreen(
     fragment: BaseFragment,
     viewModel: SubscriptionBoostViewModel,
-    obdaTiaRouter: BoostPromotionNavigator = koinInject()
+    obdaTiaRouter: BoostPromotionNavigator = koinInject(),
+    navigationFragmentManager: () -> FragmentManager = {
+        fragment.requireActivity().supportFragmentManager
+    }
 ) {
     // Read through property delegation, so each recomposition uses the current state.
     val state by viewModel.collectState()
@@ -35,12 +53,17 @@
         )
     }
 
-    // The fragment and navigator captured here are handed to handleEffect for every effect.
+    // Read when an effect arrives, so a supplier passed on a later recomposition is the one used.
+    val currentNavigationFragmentManager by rememberUpdatedState(navigationFragmentManager)
+
+    // The fragment and navigator captured here are handed to handleEffect for every effect,
+    // together with the current manager supplier.
     viewModel.collectEffect(
         onSideEffect = { effect ->
             handleEffect(
                 fragment = fragment,
                 obdaTiaRouter = obdaTiaRouter,
+                navigationFragmentManager = currentNavigationFragmentManager,
                 effect = effect
             )
         }
@@ -48,27 +71,28 @@
 }
 
 /**
- * requireActivity throws if the fragment is not attached, so these branches must run while it is
- * attached.
+ * Only the branches that navigate call [navigationFragmentManager]. The default supplier uses
+ * requireActivity, which throws if the fragment is not attached, so with it those branches must
+ * run while the fragment is attached.
  */
 private fun handleEffect(
     fragment: BaseFragment,
     obdaTiaRouter: BoostPromotionNavigator,
+    navigationFragmentManager: () -> FragmentManager,
     effect: ZalnoNiaEffect
 ) {
     when (effect) {
         ZalnoNiaEffect.OnCloseClicked -> {
-            // Pops the activity-level fragment manager, not the fragment's child manager.
-            fragment.requireActivity().supportFragmentManager.popBackStack()
+            // Pops the manager chosen by the host, by default the activity-level one and not the
+            // fragment's child manager.
+            navigationFragmentManager().popBackStack()
         }
 
         ZalnoNiaEffect.ShowManagementScreen -> {
-            // The activity's manager is passed to the navigator as fragmentManager.
-            with(fragment.requireActivity().supportFragmentManager) {
-                obdaTiaRouter.showBoostSuccess(
-                    fragmentManager = this
-                )
-            }
+            // Uses the same supplier as closing, so both effects act on the host's choice.
+            obdaTiaRouter.showBoostSuccess(
+                fragmentManager = navigationFragmentManager()
+            )
         }
 
         // Uses the fixed connection_error string, whereas ShowErrorToast shows the message carried
